Opening the store listing, a web page or the developer's other apps only works when the caller passes an Activity. With an application or service context, Android rejects the start because the intent does not ask for a new task. The store helpers then fail a second time in their web fallback, so the exception reaches the caller. These helpers accept any Context, so they should work with any Context. Callers that pass an Activity, or a context that wraps one, must keep today's behaviour, with the opened page staying in their own task.

The three helpers that open links, runAppOrOpenCHPlay, openBrowser and moreApp, all take a plain Context. Each builds an ACTION_VIEW intent with no flags and passes it straight to ctx.startActivity. The signature therefore promises more than the body delivers, because Android treats a start from an Activity differently from a start made by any other context.

An Activity already belongs to a task, so the new screen can be placed on top of it. An application or service context has no task, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity generally throws an AndroidRuntimeException. Some Android releases are more lenient about this check, which makes the fault worse to track down, since the same call can work on one device and crash on another.

The try/catch in the two store helpers looks as if it would cover this, but it does not. It catches Exception, so the missing flag is handled as though no store app were installed. The catch block then starts the web address through the same context, again without the flag, and that second start is not protected. The fallback repeats the cause of the failure instead of avoiding it.

Take runAppOrOpenCHPlay with an application context, the ID com.google.android.webview and checkInstalled false. The condition checkInstalled && launchIntent != null is false, so the market intent is started with flags equal to 0, and the platform rejects it. The catch block starts the https listing, also with flags 0, and the second exception leaves the function. With the new lines the market intent carries FLAG_ACTIVITY_NEW_TASK, so the store page opens. The https listing is tried only if that start really fails, and it carries the flag too.

The shortest fix would be to set the flag on every intent, but that would change what existing callers get. Screens of this program call runAppOrOpenCHPlay with themselves as the context, and today the store page opens without a request for a separate task. With the flag always set, the page could land in another task, which affects the back button and the recent apps list. I therefore add the flag only when there is no Activity behind the context. For an Activity argument the intent has flags 0 now and still has flags 0 afterwards.

Checking ctx is Activity alone is not enough to decide that. A list adapter in this program passes holder.item.context, and the context of a view can be a ContextThemeWrapper around the Activity instead of the Activity itself. Such a wrapper passes startActivity on to the Activity it wraps, so it works today without the flag. A simple type check would classify it as a non-Activity context and move its store page to a new task. For that reason isActivityContext follows baseContext through every ContextWrapper until it finds an Activity or runs out of wrappers.

The loop is safe for the contexts I can think of. Activity is itself a ContextWrapper, so the test for Activity sits inside the loop and succeeds on the first pass for a direct Activity argument. Application and Service are also wrappers, but their base is the platform's own context implementation, so the loop ends and the result is false. The local variable is typed Context? because baseContext can be null on a wrapper that has not been attached yet. In that case the is check simply fails and the loop stops.

I put the start itself into one private function, viewUri, which parses the address, decides on the flag and calls startActivity. Five starts share this need: two in runAppOrOpenCHPlay, two in moreApp and one in openBrowser. If the condition were repeated at each of them, the fallback could easily be forgotten, and the fallback is exactly where the exception escapes today. Since viewUri catches nothing, each caller keeps its own error handling.

That matters for openBrowser, whose comment says that a URI no app can handle makes startActivity throw. This remains true, because viewUri lets the exception through. The catch clauses in the store helpers also stay as broad as they are. Narrowing them to a missing handler would be a separate decision about which failures deserve the web page, and it is not needed here. The addresses themselves do not change either.

The branch that starts launchIntent needs no change. The intent returned by getLaunchIntentForPackage already has FLAG_ACTIVITY_NEW_TASK set by the platform, so it can be started from any context. I note that in a comment, because otherwise the one direct startActivity call beside the two viewUri calls looks like an oversight. The comment at the top of the file also gains a sentence on how links choose their task, and ContextWrapper has to be imported.

A test should pin down the flag for three kinds of context. With an application context, the started intent for each of the three helpers must contain FLAG_ACTIVITY_NEW_TASK and still hold the expected address. With an Activity, the flag must be absent. With a ContextThemeWrapper around an Activity, it must be absent as well, and this is the case that would catch someone simplifying the check to a plain type test.

The fallback deserves its own case. If the context throws on the market address, the https intent must follow, with the flag set according to the same rule. For moreApp and an application context, that means a market search first and then the web search, both with the flag. For openBrowser, a context that throws should still make the call throw, so that a later reader does not mistake the shared function for a place that hides errors.

@@ -3,7 +3,9 @@
  * Var.IS_DEBUG is set, conversion between HTML strings and styled text with a switch on API level,
  * intents for sharing, stores, browsers and a social page, clipboard copy, alert dialogs built
  * from button options, and soft keyboard control. The two page fields are shared mutable state
- * that getFacebookPageURL reads, so callers must set them before calling it.
+ * that getFacebookPageURL reads, so callers must set them before calling it. Store and browser
+ * links may be opened from any Context: they stay in the caller's task when an Activity stands
+ * behind the context and start a new task otherwise.
  */
 package com.telvitix.ext.quickext.utils
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -192,24 +195,16 @@
     fun runAppOrOpenCHPlay(ctx: Context, bundleID: String, checkInstalled: Boolean) {
         val launchIntent = ctx.packageManager.getLaunchIntentForPackage(bundleID)
         if (checkInstalled && launchIntent != null) {
+            // The platform already sets FLAG_ACTIVITY_NEW_TASK on a launch intent, so it can be
+            // started from any context as it is.
             ctx.startActivity(launchIntent)
         } else {
             // The market scheme needs an installed store app to handle it; if starting it throws,
             // the web listing opens instead, and a failure there is not caught.
             try {
-                ctx.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$bundleID")
-                    )
-                )
+                viewUri(ctx, "market://details?id=$bundleID")
             } catch (e: Exception) {
-                ctx.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$bundleID")
-                    )
-                )
+                viewUri(ctx, "https://play.google.com/store/apps/details?id=$bundleID")
             }
         }
     }
@@ -234,7 +229,37 @@
      * No fallback is tried here, so a URI that no app can handle makes startActivity throw.
      */
     fun openBrowser(ctx: Context, url: String) {
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        viewUri(ctx, url)
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Exceptions from startActivity are passed
+     * on, so each caller decides whether to try a fallback.
+     */
+    private fun viewUri(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Without an Activity there is no task to place the new screen in, and the platform
+        // rejects the start unless a new task is requested.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed context of
+     * a view often does. Application and service contexts give false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The base context of a wrapper that is not attached yet is null, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun showDialogBox(
@@ -313,19 +338,9 @@
     fun moreApp(ctx: Context) {
         val dev_name = ctx.resources.getString(R.string.dev_name_query)
         try {
-            ctx.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=$dev_name")
-                )
-            )
+            viewUri(ctx, "market://search?q=$dev_name")
         } catch (e: Exception) {
-            ctx.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/search?q=$dev_name&c=apps")
-                )
-            )
+            viewUri(ctx, "https://play.google.com/store/search?q=$dev_name&c=apps")
         }
     }
 }
